The retention test checks the red bag flow and the two buttons of the retail dialog, but its dialog checks are loose and it does not clean up reliably. The open button is only checked to deliver at least one event, although it should deliver exactly one and start nothing. The leave button is checked to start the exit ad screen, but not that this is all it does. The bus listener is removed only on the test's last line, so any failed check leaves it registered for later tests. The test should pin each button to exactly its own effect and always clean up.

Today the dialog half of `retentionRedBagAndRetailDialog` creates a `RetailListener`, registers it with `XZFW.iL().iL(listener)` and shows a `RetailUserDialog` on a bare `FragmentActivity`. After clicking `btn_open` it waits until `listener.events` is non-empty and asserts that the first event's `RA` is 1. It then shows a second dialog, clicks `tv_leave`, and asserts that the next activity started from `main` is `ExitAppAdActivity`. The last statement, `XZFW.iL().kE(listener)`, takes the listener off the bus.

The file's own comments promise more than this. The header says the open button must deliver one HoS event, and the class doc describes the dialog as posting the accepted reward or, on leaving, opening `ExitAppAdActivity`: one effect or the other. The checks do not hold the buttons to that. `waitFor(() -> !listener.events.isEmpty())` returns as soon as one event arrives, so a second, duplicate post goes unnoticed, because only `events.get(0)` is ever read. Nothing checks that the open button leaves the user in the app, so a stray `startActivity` on that path passes. On the leave path, an extra `HoS` post or a second started activity would also pass.

The cleanup has a separate weakness. The bus is reached through `XZFW.iL()`, which is probably a process-wide instance, so a listener left registered would keep collecting events in later tests. Because `kE(listener)` is the test's last line, any failed assertion above it skips it. I want the removal in `tearDown`, which JUnit runs whatever the outcome. I keep the registered listener in a nullable field, set only after `iL(listener)` has returned, so `tearDown` unregisters only what was really registered and does nothing when the test fails before reaching the dialog part. It clears the field after unregistering and does this before `run.stop()`, so the bus is clean before the run shuts down. I do not use an `@Before` registration, because the listener only makes sense once the red bag half has passed, and registering it earlier would also catch any `HoS` posted during the red bag flow.

For the open path, after the wait I call `RedBagRun.idle()` once more, so any further posts still queued on the paused looper are delivered. Then I assert `listener.events.size()` is 1, keep the `RA` check unchanged, and assert `shadowOf(main).getNextStartedActivity()` is null. The local `listener` stays effectively final, so the `waitFor` lambda is unaffected, and the field is just a second reference for `tearDown`.

For the leave path, the existing `getNextStartedActivity()` call consumes the `ExitAppAdActivity` intent, so another call right after it should return null if leaving starts only that one screen. I also assert that `listener.events.size()` is still 1, so leaving posts no reward of its own. Since `getNextStartedActivity()` pops from the shadow's queue, the null check on the open path also guarantees that the intent later read on the leave path really comes from `tv_leave` and not from an earlier click.

To compare the two versions: with a correct dialog, the current test passes with `events` holding one event whose `RA` is 1 and one started activity, and so do the sharper checks. If the open button posted its event twice, the current test still passes, because it only reads index 0. The new version fails with expected 1 but was 2. If leaving also posted a `HoS`, the current test passes and the new one fails on the final size check. If the `RA` assertion fails, the current test leaves the listener on the bus, while the new `tearDown` still calls `kE`.

The only new dependency is `assertNull` from `org.junit.Assert`, which needs a static import next to the existing `assertEquals` and `assertTrue`. Everything else uses calls already present: `XZFW.iL().kE`, `RedBagRun.idle()`, `shadowOf(main).getNextStartedActivity()`.

The header comment says the listener is "removed at the end" and that the open button delivers "one" event. I reword it to say the open button delivers exactly one event and starts no activity, that the leave button starts only `ExitAppAdActivity` without a further event, and that the listener is removed in `tearDown` so a failed check does not leave it behind. No existing check is dropped or loosened, and the red bag half of the test stays as it is.

@@ -2,13 +2,15 @@
  * Checks two parts of the retention flow in one test. AnswerQuestionRedBagActivity started with 1
  * must host RetailStyleOneFragment, and its confirm must lead to an unlocked RedBagResultFragment
  * and a higher coin balance on the server. A RetailUserDialog is then shown twice on a bare
- * FragmentActivity: its open button must deliver one HoS event to a listener registered with
- * XZFW.iL(), and its leave button must start ExitAppAdActivity. The listener is registered before
- * the first dialog is shown and removed at the end.
+ * FragmentActivity: its open button must deliver exactly one HoS event to a listener registered
+ * with XZFW.iL() and start no activity, and its leave button must start ExitAppAdActivity and
+ * nothing else, without posting a further HoS event. The listener is registered before the first
+ * dialog is shown and removed in tearDown, so a failed check does not leave it on the bus.
  */
 package com.galtanix.ecohappy.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RetailStyleOneRedBagTest {
     private final RedBagRun run = new RedBagRun();
+    /** The listener the test put on the bus, taken off again in tearDown; null until then. */
+    private RetailListener registered;
 
     /** Listens on the app's bus as MainActivity.onRetailEvent does. */
     public static class RetailListener {
@@ -63,6 +67,10 @@
 
     @After
     public void tearDown() {
+        if (registered != null) {
+            XZFW.iL().kE(registered);
+            registered = null;
+        }
         run.stop();
     }
 
@@ -78,6 +86,7 @@
 
         RetailListener listener = new RetailListener();
         XZFW.iL().iL(listener);
+        registered = listener;
         // A plain FragmentActivity hosts the dialogs, so the activity that the leave button starts
         // is read from this host's shadow below.
         FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -85,7 +94,12 @@
         RedBagRun.idle();
         dialog.getDialog().findViewById(R.id.btn_open).performClick();
         RedBagRun.waitFor(() -> !listener.events.isEmpty());
+        // Let any further posts still queued arrive, so a duplicate event would be counted.
+        RedBagRun.idle();
+        assertEquals(1, listener.events.size());
         assertEquals(1, listener.events.get(0).RA);
+        // Accepting the reward keeps the user in the app, so nothing is started from the host.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A fresh dialog is shown from the same manager, with the same 2, to walk the leave path
         // separately from the open path.
@@ -95,6 +109,8 @@
         RedBagRun.idle();
         assertEquals(ExitAppAdActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        XZFW.iL().kE(listener);
+        // Leaving starts the exit screen only and posts no reward of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, listener.events.size());
     }
 }
